The phone check on the test screen cannot be used for anything yet. The number it sends is fixed in the source, a reply with sc "0" leads to nothing, and the answer only reaches the log. I want to type a number on the screen, start the check from there and read the outcome in the same place: accepted, not accepted with its sc, a reply without sc, or a failed request. The outcome should say which number it belongs to. The number and outcome should survive rotation. Existing logging, error handling and the login request should stay as they are.

The phone check is the half-finished part of this screen. checkPhone takes no argument, and the value it passes for "mobile" is a literal in the source, so trying another number means changing code and rebuilding. Its listener logs the reply, compares sc with "0", and then the if statement controls a lone semicolon. Whoever wrote it clearly intends "0" to matter, but both outcomes end the same way. The opening comment confirms the rest: the listeners only write to the log, and mIndex is the only state.

Two things are therefore missing: a source for the number and a destination for the answer. They belong together. A text field without a visible outcome still sends the tester to the log, and a visible outcome for a number nobody can choose is of little use. I want one small form with a phone field, a button and a line of text under it.

I build that form in onCreate from platform widgets rather than from a layout resource. Three views stacked vertically need no resource file, and everything then stays in the class that uses it. The screen probably has no content of its own today, since the header lists no other state and describes nothing but requests, but it is worth opening it once to confirm that the base class does not put something there which setContentView would replace.

I leave the login request alone. loginAction already accepts the username and password as parameters, so it does not have the fixed-value problem, and its listeners have no unfinished branch waiting for a decision. Giving it fields as well would roughly double the form without making the phone check any better. The opening comment has to separate the two cases, because "only write to the log" stays true for login and stops being true for the phone check.

checkPhone gets the number as a parameter, in the same manner as loginAction, and the button's click handler reads the field. That keeps the request method independent of the widget that supplies the text. I send the text exactly as typed, including an empty field. On a test screen the server's answer to an odd number is itself something worth seeing, and a format rule on the client would be my own invention.

For the reply, take the number 12345. With {"sc":"0"}, the present listener logs CheckPhone followed by the JSON, finds the comparison true and runs the empty statement. With {"sc":"7"} it logs and skips that same empty statement, so the two cases differ only in the log text. Afterwards the first shows "12345: accepted" and the second "12345: not accepted, sc 7". I read sc once into a local variable so that the comparison and the message use the same value. Reading "0" as acceptance is an inference from the existing comparison, and it should be checked against the service's description.

A reply of {} is the third case. getString throws a JSONException, and today the catch block prints the stack trace and stops. I keep that trace and also show "12345: reply has no sc", because a blank line would look as if the answer had not arrived. The log call stays in front of the read, so the comment explaining why it comes first remains correct.

Failed requests need more care. checkPhone currently passes errorListener(), which is probably inherited and may do more than I can infer from its name, perhaps telling the user something. Replacing it would risk losing that behaviour, and errorListener1 belongs to the login with its own fixed log message. So I wrap it: the phone check's error listener first hands the VolleyError to whatever errorListener() returns, then writes the failure on the form. Appending the error itself gives its class name and any message, so a timeout reads as "12345: request failed, com.android.volley.TimeoutError" when it carries no message.

A tester can press the button twice before the first answer arrives, and the answers may come back in either order. I considered disabling the button during a request, but if the request is cancelled without a callback, for instance when the screen stops, the button would stay dead. Instead each listener receives the number it was created for and puts it in front of its text. The last answer to arrive is the one on display, and it always names its own number. checkPhone also clears the line before sending, so an earlier outcome cannot be mistaken for the answer to the new request.

Rotation recreates the activity, and views made in code without ids do not save their own text. The class already has an explicit pair of methods for this, so I store the typed number and the shown outcome next to mIndex, under "mobile" and "phoneResult". The "index" entry keeps its key and type. A bundle without the two new keys gives null from getString, and setText accepts null as empty text. Restoring happens after onCreate, so both views exist by then.

One limit remains. If the screen rotates while a request is under way, the reply goes to the listener of the old activity, and the new one shows a blank outcome line. That is why I do not display a "sending" message: it would be saved and could then stay on the screen for good. A blank line beside the restored number tells the tester to press again. Holding requests across recreation is a larger matter and probably belongs with the shared request handling.

A test should feed the reply listener the three JSON bodies above and compare the three texts, each starting with the number. It should also call the error listener with a TimeoutError and check both that the listener from errorListener() is invoked and that the failure text appears. A last case should save and restore the state and expect the same number, the same outcome text and an unchanged mIndex.

@@ -1,11 +1,19 @@
 /*
- * Sends Volley requests for a login and a phone check, and their listeners only write the reply or
- * error to the log. The login form is built lazily in getParams with EncodeParams. mIndex is the
- * only state and is stored under the key "index" in the saved-instance bundle.
+ * Sends Volley requests for a login and a phone check. The login listeners only write the reply or
+ * error to the log; the phone check takes its number from the form built in onCreate and also shows
+ * its outcome there. The login form is built lazily in getParams with EncodeParams. mIndex, the
+ * typed number and the shown outcome are the state, stored under the keys "index", "mobile" and
+ * "phoneResult" in the saved-instance bundle.
  */
 package com.norralix.xxjr.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,6 +36,34 @@
 
 	private static final String TAG = "TestActivity";
 	private int mIndex;
+	private EditText mMobileInput;
+	private TextView mPhoneResult;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+
+		mMobileInput = new EditText(this);
+		mMobileInput.setHint("mobile");
+		mMobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		form.addView(mMobileInput);
+
+		Button checkButton = new Button(this);
+		checkButton.setText("Check phone");
+		checkButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkPhone(mMobileInput.getText().toString());
+			}
+		});
+		form.addView(checkButton);
+
+		mPhoneResult = new TextView(this);
+		form.addView(mPhoneResult);
+		setContentView(form);
+	}
 
 	private void loginAction(final String username, final String password) {
 
@@ -55,13 +91,29 @@
 	}
 
 	/** 验证手机号码 */
-	private void checkPhone() {
+	private void checkPhone(String mobile) {
+		// Cleared first, so an old outcome is not taken for the answer to this request.
+		mPhoneResult.setText("");
 		executeRequest(new CustomJsonObjectRequest(Request.Method.POST,
-				new EncodeParams().add("mobile", "").build(VolleyUrl.CHECKPHONE), responseCheckPhoneListener(),
-				errorListener()));
+				new EncodeParams().add("mobile", mobile).build(VolleyUrl.CHECKPHONE),
+				responseCheckPhoneListener(mobile), errorCheckPhoneListener(mobile)));
 	}
 
-	private Response.Listener<JSONObject> responseCheckPhoneListener() {
+	/**
+	 * Passes the error on to errorListener() and then shows the failure on the form.
+	 */
+	private Response.ErrorListener errorCheckPhoneListener(final String mobile) {
+		final Response.ErrorListener defaultListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				defaultListener.onErrorResponse(error);
+				mPhoneResult.setText(mobile + ": request failed, " + error);
+			}
+		};
+	}
+
+	private Response.Listener<JSONObject> responseCheckPhoneListener(final String mobile) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
@@ -70,10 +122,15 @@
 					// The reply is logged before sc is read, so it still reaches the log when
 					// getString throws for a missing sc.
 					LogUtils.e(TAG, "CheckPhone" + response.toString());
-					if ("0".equals(response.getString("sc")))
-						;
+					String sc = response.getString("sc");
+					if ("0".equals(sc)) {
+						mPhoneResult.setText(mobile + ": accepted");
+					} else {
+						mPhoneResult.setText(mobile + ": not accepted, sc " + sc);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mPhoneResult.setText(mobile + ": reply has no sc");
 				}
 			}
 		};
@@ -96,12 +153,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("index", mIndex);
+		outState.putString("mobile", mMobileInput.getText().toString());
+		outState.putString("phoneResult", mPhoneResult.getText().toString());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mIndex = savedInstanceState.getInt("index");
+		mMobileInput.setText(savedInstanceState.getString("mobile"));
+		mPhoneResult.setText(savedInstanceState.getString("phoneResult"));
 	}
 
 	/**
